The express company list on the seller side always shows every company. A seller who knows the name still has to scroll through all of them, and the screen has no way to narrow the rows.

Let the screen pass a search text so that only companies whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and the text stays in force when the list is swapped.

Single choice must hold across hidden companies too, and the listener must keep receiving positions in the full list. Without a search text nothing changes.

The adapter ties the rows on screen directly to the list it holds. `getItemCount` returns `mList.size()`, and `onBindViewHolder` passes `mList.get(position)` and `position` to `setData`. Row number and list position are the same number by construction, so there is no room for a state in which some companies are held but not shown. That is the real gap: a screen that wants a search box has nothing to call.

The screen could filter by itself and push a shorter list through `setList`. I don't want that. `setList` puts `mLastIndex` back to 0, and a shortened list would make every reported position relative to the search result. Worse, `changeStatus` clears the flags by walking `mList`. If the checked company had been filtered out of that list, its flag would survive the next pick, and two beans would be checked once the full list came back.

So the full list stays in `mList` and the narrowing lives beside it. I keep the keyword and a list of integers, `mShownIndexes`, which holds the positions in `mList` of the matching companies in their existing order. A null `mKeyword` means no narrowing, and in that state the index list is never consulted, so counting and binding work directly from `mList` as they do now.

I store positions and not a second list of beans because the position is needed anyway. `SellerExpressActivity` registers itself as the listener, and it probably treats the number it gets as an index into the list it handed over. With beans alone I would have to search `mList` for the picked one on every bind or click, and that search would depend on how the beans compare. An index gives both the bean and the right number.

The translation happens in one place, at bind time. `onBindViewHolder` turns the row into a list position and hands that to `setData`, which puts it in the view tag. The tag is what the click reads back, so it now carries a full-list position, and `changeStatus` needs no new logic. A side benefit is that a tag set before the keyword changes still names the same company afterwards, because the keyword never reorders `mList`.

Take three companies named "Alpha Express", "Beta Post" and "Gamma Express". At present the count is 3 and row 1 is always "Beta Post". With the keyword " express " the text is trimmed to "express", the indexes become 0 and 2, and the count is 2. Row 1 then binds list position 2, which is "Gamma Express", and its tag is 2. A tap on it reports position 2, not 1.

Matching uses `regionMatches` with its ignore-case argument at each possible start. Lower-casing both strings and calling `contains` would be shorter, but I also want the place of the match in order to mark it, and lower-casing can change the length of some strings, which would make the offset wrong for the name as displayed. One helper, `matchStart`, decides both whether a company is shown and where the bold begins, so the two can't disagree. For "Gamma Express" it gives 6, and the bold runs from 6 up to 13, the end of the name.

Bold suits the mark better than a colour. The text colour already tells a checked row from an unchecked one, and a coloured fragment in an unchecked row would look like half a pick. A `StyleSpan` leaves the colour logic under `setText` alone. Since every bind sets the text anew, a recycled row doesn't keep bold from an earlier keyword: without one, the plain name goes in exactly as it does now.

Some inputs need a decision. Null and blank keywords both mean no narrowing, so clearing a search box restores the list. A keyword longer than a name makes the last possible start negative, the loop never runs, and the company is not shown. A company without a name can't match anything, so it is hidden while a keyword is set and appears again without one. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Hiding the picked company doesn't unpick it. `setKeyword` leaves the checked flags alone, so the pick is still there when the keyword goes away. When another company is picked meanwhile, the loop in `changeStatus` walks all of `mList`, hidden companies included, and clears the old flag. The code for this is already right; I add a comment there, because looping over the shown rows alone would be a tempting mistake later on.

`setList` needs one more step. The stored indexes describe the list they were computed from, so after a swap they are recomputed against the new one, with the keyword still in force. It continues to make no notify call of its own, so callers redraw as they do today. `setList` can also be given null while the present list is non-null, so the collecting step tolerates a null `mList` and leaves no indexes. `setKeyword`, on the other hand, does redraw, because the set of rows changes the moment it is called.

One limit remains. The activity passes its own list to the constructor, so the object is probably shared, and it may be filled or emptied in place. With no keyword that works as before. With one set, the indexes would be stale, and after a shrink an index could point past the end. I state on the method that it has to be called again after such a change; watching the adapter's own notifications to catch this seems heavier than the case deserves. Connecting a search box is the screen's work and still has to follow.

A test should pin the position mapping first: with the three names above and " express ", the count is 2, and a click on the second row reports position 2 with the third bean. Next comes single choice across hidden rows: check "Beta Post", narrow to "express", pick "Alpha Express", clear the keyword, and exactly one bean is checked. Then a swap through `setList` with the keyword set, where the count reflects matches in the new list, and finally null and blank keywords, which should give the full count and plain names.

@@ -1,14 +1,19 @@
 /*
  * Binds express company beans to rows that show a name with a check icon and colour taken from the
- * bean's checked flag. The row position travels through the view tag set on each bind, and a click
- * on the row hands it to changeStatus, which changes the flags and redraws.
+ * bean's checked flag. The bean's position in the full list travels through the view tag set on
+ * each bind, and a click on the row hands it to changeStatus, which changes the flags and redraws.
+ * A keyword can narrow the rows to the companies whose name contains it.
  */
 package com.ks1999.shop.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +24,30 @@
 import com.ks1999.shop.seller.bean.SellExpressBean;
 import com.ks1999.shop.seller.interfaces.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-choice express list: each pick clears every row and checks the picked one, so at most
- * one row is checked, and the listener is told of each pick.
+ * one row is checked, and the listener is told of each pick. Rows hidden by the keyword take part
+ * in the single choice, and positions given to the listener always refer to the full list.
  */
 public class SellerExpressAdapter extends CommonNoRefreshAdapter<SellExpressBean> {
 
     private OnItemSelectListener<SellExpressBean> mOnItemSelectListener;
     /**
-     * The row picked last; a row that arrives already checked is cleared by the next pick too.
+     * The position in mList picked last; a row that arrives already checked is cleared by the next
+     * pick too.
      */
     private int mLastIndex = 0;
+    /**
+     * The trimmed text a shown name must contain, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the rows that match mKeyword, in list order; not used while it is null.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public SellerExpressAdapter(Context context, List<SellExpressBean> list) {
         super(context, list);
@@ -44,6 +60,46 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. The checked flags are left alone, so a pick that
+     * gets hidden is still the pick. If the list is changed in place while a keyword is set, this
+     * has to be called again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShownIndexes.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchStart(mList.get(i).getExpressName()) >= 0) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Where mKeyword, which must not be null here, first occurs in the name, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         Vh holder = (Vh) vh;
-        holder.setData(mList.get(position), position);
+        int listPosition = mKeyword == null ? position : mShownIndexes.get(position);
+        holder.setData(mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
@@ -68,6 +125,8 @@
         if (mList != null) {
             mLastIndex = 0;
             mList = list;
+            // The keyword outlives the swap, so the new list is narrowed by it as well.
+            collectShown();
         }
     }
 
@@ -82,10 +141,26 @@
         }
 
 
+        /**
+         * The name with the part that matches the keyword in bold, or the plain name without one.
+         */
+        private CharSequence markMatch(String name) {
+            int start = mKeyword == null ? -1 : matchStart(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+
         void setData(SellExpressBean bean, int position) {
-            // Read back in onClick, so the click acts on the position from the latest bind.
+            // Read back in onClick, so the click acts on the position from the latest bind. It is
+            // the position in mList, which differs from the row while a keyword is set.
             itemView.setTag(position);
-            mTvName.setText(bean.getExpressName());
+            mTvName.setText(markMatch(bean.getExpressName()));
             // The bean's flag alone decides the icon and text colour, so redrawing from the beans
             // reflects every change made in changeStatus.
             if (bean.isChecked()) {
@@ -116,11 +191,13 @@
          */
         private void changeStatus(SellExpressBean bean, int position) {
             // Clicking the row that is already checked clears and re-checks it, and the listener
-            // is still told of the pick.
+            // is still told of the pick. The loop covers the full list, so a checked row that the
+            // keyword hides is cleared too.
             for (SellExpressBean lastBean : mList) {
                 lastBean.setChecked(false);
             }
             bean.setChecked(true);
+            // A position in the full list, whatever the keyword leaves on screen.
             mLastIndex = position;
 
             if (mOnItemSelectListener != null) {
